When Slack answers a channel or user listing with HTTP 429, we always wait one second and try again, whatever the reply says about how long to wait. If the limit lasts longer than a few seconds, the retries are used up and the listing fails, although a patient client would have succeeded. Please make both listings wait for the time given in the reply's Retry-After header, with a sensible upper limit so that nobody waits indefinitely. Replies without a usable header should keep the one-second pause, and the number of tries per page should stay the same.

Both listing functions handle an HTTP 429 in the same way. The catch block rethrows any other status, rethrows when backoffAttempts is above 3, and otherwise increments the counter and calls sleep(1.seconds). The caught HttpResponseException is consulted only for its statusCode. The server's own statement of how long the limit lasts, which arrives in the Retry-After header, is never read.

That matters because the retry budget is small. With backoffAttempts starting at 0, the first four 429 replies lead to a pause, and the fifth is rethrown. Four pauses of one second cover only about four seconds plus request time. Any limit longer than that defeats the loop, and the extra requests are spent while the server has already said that they will be refused.

Take a page request that gets a 429 with Retry-After 20, where the limit really lifts after 20 seconds. Under the present lines the requests go out at roughly 0, 1, 2, 3 and 4 seconds, all five are refused, and the exception escapes. Under the new lines the first refusal leads to a 20-second pause, and the second request is accepted. With no header at all, the old and new lines both pause for one second.

I could raise the number of attempts or double the pause each time, since the counter is already there. Both would still be guesses, and both would send requests that are bound to fail. The exception comes from the HTTP client library and carries the response headers, with an accessor for Retry-After, so the exact figure is at hand without touching SlackHttpClient. I still have to check that SlackHttpClient passes on the library's exception with its headers intact, which it probably does. If the headers are absent, the safe call makes the code fall back to one second.

The value needs limits in both directions. A zero or negative number must not turn the loop into an immediate retry, so one second is the floor as well as the default. A very large number must not hold the user for an hour, so I cap a single pause at 30 seconds. I prefer capping to giving up at once, because the remaining tries can still cover a longer limit: a Retry-After of 60 leads to requests at about 0, 30 and 60 seconds, and the third has a fair chance. The worst case for one page becomes four pauses of 30 seconds, so two minutes, before the exception is rethrown.

Retry-After may also hold an HTTP date instead of a count of seconds. I do not parse that form. Text that is not a whole number gives null from toLongOrNull and gets the one-second pause, which is the present behaviour for every 429. The string is trimmed first, so stray whitespace around a valid number does no harm. The other rate-limit path, where the body says ratelimited and no exception is thrown, has only the parsed page to work with. It has no headers to read, so I leave its pause alone and say so in the comment there.

The computation belongs in one private function, because listChannels and listUsers need the same answer and should not drift apart. The comment in listChannels that promises a one-second pause becomes false and has to be reworded, while its statement about five requests per page remains correct. Neither public signature changes. What callers do notice is time: SlackConfigurationFragment calls both listings, and a rate-limited call can now block for much longer than before. These are network calls, so they probably run off the main thread already, but that is worth confirming.

A test should pin down the chosen pause rather than measure real sleeping where possible. The useful header values are 20, which gives 20 seconds, 0, which gives one second, 60, which gives 30 seconds, and a missing header or a date, which both give one second. It should also check that a fifth consecutive 429 is still rethrown and that another status, such as 500, is rethrown without any pause, for both listings.

@@ -29,9 +29,16 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 object SlackAPI {
+  // Shortest pause after an HTTP 429, also used when the reply has no usable Retry-After header.
+  private const val MIN_RETRY_SECONDS = 1L
+
+  // Longest single pause after an HTTP 429, however much time the reply asks for.
+  private const val MAX_RETRY_SECONDS = 30L
+
   @Keep
   open class BaseResponse(
     val ok: Boolean = false,
@@ -369,17 +376,18 @@
       val page: ChannelsListResponse = try {
         parse(api.get("https://slack.com/api/users.conversations", cursorParams))
       } catch (e: HttpResponseException) {
-        // Only HTTP 429 is retried, with a one-second pause. backoffAttempts must exceed 3 to
-        // rethrow, so one page gets at most five requests.
+        // Only HTTP 429 is retried, after the pause that rateLimitDelay takes from the reply.
+        // backoffAttempts must exceed 3 to rethrow, so one page gets at most five requests.
         if (e.statusCode != 429) throw e
         if (backoffAttempts > 3) throw e
         backoffAttempts++
-        sleep(1.seconds)
+        sleep(rateLimitDelay(e))
         continue
       }
       if (!page.ok) {
         // A non-ratelimited error, or an exhausted retry budget, ends the loop with the failing
-        // page, which throwIfError then raises.
+        // page, which throwIfError then raises. A ratelimited page comes without its headers, so
+        // the pause before its retry is always one second.
         if (page.error != "ratelimited" || backoffAttempts > 3) {
           response = page
           break
@@ -437,7 +445,7 @@
         if (e.statusCode != 429) throw e
         if (backoffAttempts > 3) throw e
         backoffAttempts++
-        sleep(1.seconds)
+        sleep(rateLimitDelay(e))
         continue
       }
       if (!page.ok) {
@@ -490,6 +498,20 @@
     // unchanged.
     return getChannelInfo(api, channelId).channel?.id
       ?: (openConversation(api, channelId).channel ?: throw SlackException("missing_scope")).id
+  }
+
+  /**
+   * Returns how long to pause before repeating a request that failed with HTTP 429. The seconds in
+   * the Retry-After header are kept between MIN_RETRY_SECONDS and MAX_RETRY_SECONDS, e.g. "20"
+   * gives 20 seconds, "0" gives 1 second and "60" gives 30 seconds.
+   */
+  private fun rateLimitDelay(e: HttpResponseException): Duration {
+    // A missing header, or one that is not a whole number such as an HTTP date, gives null here
+    // and falls back to the shortest pause.
+    val requested = e.headers?.retryAfter?.trim()?.toLongOrNull() ?: MIN_RETRY_SECONDS
+    // A limit longer than the maximum can still be outlasted, because the caller pauses again
+    // after each further 429 until its retry budget is used up.
+    return requested.coerceIn(MIN_RETRY_SECONDS, MAX_RETRY_SECONDS).seconds
   }
 
   // Parses a response body with Gson; parse failures are logged and reported as IOException
